Issues whose table of contents is set cannot be saved. The class is stored through Java serialization, but its `toc` field holds an Android `Uri`, which is not serializable. Writing any instance with a non-null `toc` therefore fails, and the whole descriptor is lost.

A content stack should serialize and deserialize with its table-of-contents link intact, equal in string form to what was stored. Instances saved earlier, which can only have had a null `toc`, must still load. The public `toc` field must keep its name and type so existing code keeps compiling.

The class inherits `Serializable` from FolioDescriptor, and the comment above `serialVersionUID` says so. Nearly all of its fields serialize without trouble: strings, booleans, enums, `Date`, `ArrayList` and `HashMap`. The exception is `public Uri toc`. `android.net.Uri` implements `Parcelable`, not `Serializable`, so default serialization cannot handle it.

The failure is specific. With `toc` null, the field is written as a null reference and everything works, so the problem stays hidden. Once a parser assigns a real link, for example `Uri.parse("toc.html")`, `ObjectOutputStream.writeObject` reaches the field and throws `NotSerializableException` for the concrete Uri subclass. The caller then gets no stored descriptor at all. After the fix, the same instance writes the string "toc.html" and reads back a `Uri` whose `toString()` is "toc.html". A null `toc` still comes back as null.

I could change the field's type to `String`, but `toc` is public. Other parts of the program probably read it as a `Uri`, and the task requires the name and type to stay. Wrapping the Uri in a serializable holder would also change the field's type.

So the field stays `public Uri toc` and becomes `transient`, which takes it out of default serialization. A private `writeObject` calls `defaultWriteObject` and then writes the Uri's string form, or null. A matching private `readObject` calls `defaultReadObject`, reads that string and rebuilds the Uri with `Uri.parse`. `Uri.parse` is already the usual way to create these values, and `toString()` returns the encoded form that `parse` accepts, so the round trip keeps the link.

The important compatibility question is existing stored data, and `serialVersionUID` stays at 1L. Java's versioning rules list marking a field transient as an incompatible change, but deserialization treats it like a deleted field and does not fail. Streams written by the old class still contain a `toc` field, and it is simply ignored on read. Those old streams carry no custom data after the default fields, so the extra `in.readObject()` in the new `readObject` throws `OptionalDataException` with `eof` set. I catch exactly that case and leave `toc` null. That result is also correct, because an old stream could only have been written when `toc` was null. An `OptionalDataException` with `eof` false means the stream is corrupt, so it is rethrown.

The other direction is also safe. Older code that reads a newly written stream finds no `toc` field, sets it to null, and skips the trailing annotation data because it has no `readObject` of its own. Nothing that saved data depends on breaks, and no version bump is needed. The comment above `serialVersionUID` currently says any field change requires a bump. That is not accurate, and the transient change makes it misleading, so I am rewording it. The new wording says incompatible changes need a bump and that `toc` is stored through the custom hooks.

Both hooks have to be exactly `private void writeObject(ObjectOutputStream)` and `private void readObject(ObjectInputStream)`, or serialization never calls them. The imports are `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, all from `java.io`. Each hook runs only for this class's own layer, so FolioDescriptor's fields are still handled by the superclass through `defaultReadObject` and `defaultWriteObject`.

Other fields are outside this fix. `landscapeAssets`, `portraitAssets` and the overlay lists hold `ContentStackAsset` and `Overlay` objects. Whether those types are serializable is decided in their own files, and it still has to be checked there. They also start null, so a descriptor without assets is unaffected. The Uri is the one field whose declared type is known to be unserializable, so it is the only one this fix covers.

A test should serialize a `ContentStack` with `toc` set to a parsed Uri into a byte array, read it back, and assert that the `toString()` values match. A second case covers a null `toc` surviving the round trip as null. A third checks that the other fields, such as `title` and `tags`, still come back intact. If possible, a fourth feeds in a stream produced by the previous class layout and confirms it loads with `toc` null and no exception.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,13 +21,18 @@
  */
 class ContentStack extends FolioDescriptor {
 	/**
-	 * Serializable through FolioDescriptor. Changing the fields without bumping this value breaks
-	 * reading previously stored instances.
+	 * Serializable through FolioDescriptor. Incompatible changes to the fields must bump this value,
+	 * or reading previously stored instances breaks. The toc Uri is not Serializable itself and is
+	 * stored as its string form by writeObject and readObject; keep those in step with the field.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	public String subFolio;
-	public Uri toc;
+	/**
+	 * The table of contents of the stack. Uri is not Serializable, so this field is excluded from
+	 * default serialization and written as a string by writeObject instead.
+	 */
+	public transient Uri toc;
 
 	/** The orientations in which smooth scrolling is used. */
 	public SupportedOrientations smoothScrolling = SupportedOrientations.NONE;
@@ -75,4 +84,30 @@
 
 	/** Whether this content is trusted. */
 	public boolean isTrustedContent = false;
+
+	/**
+	 * Writes the default fields, then the toc as its string form (or null), since Uri itself
+	 * cannot be serialized.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(toc != null ? toc.toString() : null);
+	}
+
+	/**
+	 * Reads the default fields, then rebuilds the toc from its string form. Instances stored before
+	 * the toc was written explicitly carry no trailing data; their toc was necessarily null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String tocString = null;
+		try {
+			tocString = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		toc = tocString != null ? Uri.parse(tocString) : null;
+	}
 }
